The pack screen receives a scroll-direction broadcast but ignores it. The top bar and the shoot-without-pack button always stay on screen and take room from the sticker pages. Scrolling down through a page should slide them away, and scrolling back up should bring them back. Switching to another page should also bring them back, so the new page never opens with its controls hidden.

Today the receiver matches "intent_scroll_direction_change" and calls intent.getIntExtra(INTENT_SCROLL_DIRECTION, -1), then drops the result. The class already defines DIRECTION_DOWN (0) and DIRECTION_UP (1) as public constants. It also has a full pair of helpers for this: hideNavbarAndShot slides mShotWithoutPackLayout down and topBarView up, and showNavBarAndShot reverses that. Nothing calls either helper. The animations and the flags that guard them are built in initAnimation. The only missing piece is the link from the broadcast to those helpers.

I want the handling to stay inside the receiver branch that already reads the extra, rather than adding a separate receiver or a scroll listener on the pager. The pages are built by the adapter, and the sender of the broadcast probably lives there. Keeping one registration means the unregister and register logic in handleIntent and the unregister in onDestroy stay correct as they are. DIRECTION_DOWN maps to hideNavbarAndShot and DIRECTION_UP maps to showNavBarAndShot. Any other value, including the -1 default when the extra is missing, does nothing. The helpers already return early when the layout is in the target visibility or when the opposite slide is still running, so repeated broadcasts in the same direction are harmless.

Edge cases. Before DATA_INIT_BACK the tab strip is hidden and there are no pages, so a stray broadcast should not move the bars. I guard on isInitDataBack and return from onReceive. That is safe because this branch is the last work in the method. The second case is a page switch. onPageSelected currently only syncs mNavigation and mCurrentPos. If the user scrolled down on one page and then swipes to the next, the bars would stay hidden over a page that starts at its top. So onPageSelected also calls showNavBarAndShot. That listener is only installed when there is more than one page, which matches the case where switching can happen. A reload's setCurrentItem(0, true) probably goes through the same listener when the page actually changes. One limit stays: if a page change lands while the hide slide is running, showNavBarAndShot returns because outAnimationStart is true, and the bars come back only on the next upward scroll or page change.

Examples. Take a broadcast with direction 0 after data has loaded while the shoot layout is visible. Today it does nothing. With the change, the shoot layout becomes GONE with the out-to-down animation, and the top bar slides up by the share bar height. Take direction 1 while hidden and no slide running. Today nothing happens; now both come back with the in animations. A broadcast with no extra or with value 5 gives -1 or 5, and both old and new code leave the screen alone. Any direction before isInitDataBack is true is also ignored.

A test should send both directions after data init and check the visibility of mShotWithoutPackLayout. It should check that -1 and other values change nothing, that broadcasts before init are ignored, and that selecting another page after a downward scroll makes the layout visible again.

@@ -461,6 +461,9 @@
     			public void onPageSelected(int pos) {
     				mNavigation.onSelectPosition(pos);
     				mCurrentPos = pos ;
+    				// A newly selected page starts at its top, so bars hidden by an earlier
+    				// downward scroll come back with it.
+    				showNavBarAndShot();
     			}
     			@Override
     			public void onPageScrollStateChanged(int state) {
@@ -704,7 +707,20 @@
                     // A resource update reloads packs and rebuilds pages and tabs.
                     reLoadData();
                 }else if (action.equals("intent_scroll_direction_change")){
-                	intent.getIntExtra(INTENT_SCROLL_DIRECTION, -1);
+                	int direction = intent.getIntExtra(INTENT_SCROLL_DIRECTION, -1);
+                	// Before the first pack data arrives there are no pages to scroll, so the
+                	// bars stay put.
+                	if (!isInitDataBack) {
+                		return;
+                	}
+                	// Scrolling down through the packs slides the top bar and the shoot button
+                	// away to free room; scrolling back up brings them back. A missing or unknown
+                	// direction (-1 by default) changes nothing.
+                	if (direction == DIRECTION_DOWN) {
+                		hideNavbarAndShot();
+                	} else if (direction == DIRECTION_UP) {
+                		showNavBarAndShot();
+                	}
                 }else if (action.equals("intent_capture_result")){//拍照返回
                 	String filename = intent.getStringExtra("capture_result");
                 	if (null != filename) {
